Moving packages today means handing over the complete package list in one call. A caller that collects packages one at a time, such as a selection in a view, has to keep its own copy of the list and pass the whole array again after every change. Repeated names in that array are kept as they are, so the move command can receive the same package twice. I would like to be able to add packages to the operation one at a time. A package should also appear only once in the list, whichever way it was set.

Right now the package list can only be replaced as a whole. setPackageNames takes an array, walks it, drops every entry whose trimmed form is empty and stores the rest through CmdHelper.toStringArray. The entries it keeps are stored as given, and nothing stops the same name from appearing twice. The stored array goes unchanged to getMovePackageCommand in mkCommand once isCommandValid has passed. So {"p1", "p2", "p1"} reaches the data source as three packages.

The gap is on the caller's side. Because the only way in is a full array, a caller that builds the selection step by step has to keep its own mirror of the list and resubmit it every time. The operation is created once per sandbox and reused, so this is the normal way it is used. Each resubmission is another chance for a repeated name to get through.

I want two things. setPackageNames should ignore a name that is already in the list it is building, and a new public method should append one package to the current list. Both rules should agree, so a name can appear in the list at most once however it got there. The new method gets the same blank-name rule as the array setter, so the two ways in behave alike. It returns a boolean that says whether the name was actually added, so a caller can tell a fresh addition from a duplicate or blank one without comparing arrays. I keep the array field and the existing getter exactly as they are. getPackageNames still returns null until something has been set, and mkCommand and isCommandValid keep reading the same field.

To append, I need the current names as a list. packages is null before anything is set, so I add a small private helper that copies the array into a new ArrayList and returns an empty list when nothing is set yet. The new method trims only to test for blank names, checks contains on the copy, adds the name and stores the result through CmdHelper.toStringArray. That is the same conversion setPackageNames already uses, so the stored form stays identical. I considered keeping an ArrayList field next to the array. That would mean two representations to keep in sync under the lock for no real gain, because lists here are a handful of names long and copying them is trivial.

Duplicates are detected with ArrayList.contains, which compares with equals. Matching is therefore exact and case-sensitive, and since kept names are not trimmed, " p1" and "p1" remain distinct. That matches how setPackageNames already treats names. Trimming or folding case would change what gets sent to the data source, and that is not part of this request. The first occurrence wins and order is preserved. For example, {"p2", "", "p1", "p2"} becomes {"p2", "p1"}, where today it would be {"p2", "p1", "p2"}.

The new method asserts that its argument is not null, following the existing setters. With assertions disabled, a null argument throws NullPointerException at trim, just as a null array does in setPackageNames at pkgs.length. A blank argument returns false and leaves the list untouched. That includes the case where no packages are set yet, so packages stays null and validation still reports NO_PACKAGES_SPECIFIED. Starting from null and adding "p1" gives {"p1"}. Adding "p1" again returns false and the array is unchanged. Adding "p2" then gives {"p1", "p2"}. The method is synchronized like the other package accessors, so it cannot interleave with invoke, which holds the lock while it validates and runs.

The one change an existing caller would notice is that setPackageNames now collapses repeated names. The comment above the loop describes what gets dropped and gives an example, so I extend both to mention duplicates. Nothing else is affected: the node handling, the autorun flag, validation order and the failure reasons all stay as they are.

A test should cover several cases. setPackageNames with {"p1", "", "p1"} should yield {"p1"}. Adding to an unset operation should give a one-element array and return true. Adding a name that is already present, or a blank name, should return false without changing getPackageNames. After setPackageNames({"a"}), adding "b" should yield {"a", "b"} in that order. "P1" and "p1" should both be kept.

@@ -87,13 +87,14 @@
     public synchronized void setPackageNames(String[] pkgs) {
 
         // With assertions disabled, a null array throws NullPointerException at pkgs.length. Blank
-        // names are dropped and kept names are not trimmed: {"p1", ""} becomes {"p1"}.
+        // and repeated names are dropped and kept names are not trimmed: {"p1", "", "p1"} becomes
+        // {"p1"}.
         assert (pkgs != null) && (pkgs.length > 0);
 
-        // skip blank names
+        // skip blank names and names already taken
         ArrayList pkgNames = new ArrayList();
         for (int i = 0; i < pkgs.length; i++) {
-            if (!pkgs[i].trim().equals("")) { //$NON-NLS-1$
+            if (!pkgs[i].trim().equals("") && !pkgNames.contains(pkgs[i])) { //$NON-NLS-1$
                 pkgNames.add(pkgs[i]);
             }
         }
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Add a single package to the end of the list of packages for this command. Blank names and
+     * names already in the list are ignored, so the list can be built up one package at a time.
+     *
+     * @param pkg the package name
+     * @return true if the package was added, false if it was blank or already in the list
+     * @precondition none
+     * @postcondition if pkg is not blank then the list of packages for the command contains pkg
+     */
+    public synchronized boolean addPackageName(String pkg) {
+
+        // With assertions disabled, a null name throws NullPointerException at pkg.trim().
+        assert (pkg != null);
+        if (pkg.trim().equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        ArrayList pkgNames = currentPackageList();
+        if (pkgNames.contains(pkg)) {
+            return false;
+        }
+        pkgNames.add(pkg);
+        packages = CmdHelper.toStringArray(pkgNames);
+        return true;
+    }
+
+    /**
      * Set the reenable autorun parameter to enable or disable reenabling autorun.
      *
      * @param enableFlag true if autorun should be reenabled, false otherwise
@@ -140,6 +166,20 @@
 
     // ------------------------------------------- Private and/or protected section
     // ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copy the current package names into a new list. The list is empty when no packages are set.
+     */
+    private ArrayList currentPackageList() {
+
+        ArrayList pkgNames = new ArrayList();
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                pkgNames.add(packages[i]);
+            }
+        }
+        return pkgNames;
+    }
 
     protected synchronized Command mkCommand() {
 
